The agent finds the oracleasm disks directory for a local Linux configuration in a fragile way. It parses the output of the oracleasm status command only when that output is exactly two lines long. It then takes the third whitespace field of the second line without checking what it is. Any of these breaks the lookup or yields a wrong path: an extra warning line, leading indentation, a status reporting the filesystem as not mounted, or a missing init script. The lookup should find the real mount point reliably and report no path when none exists.

Today the handler asks for the oracleasm disks directory only after it finds ORCL: disks in v$asm_disk_stat, and only in a LOCAL configuration on Linux. The private getAsmOrclPath method does all the work. It checks that /etc/init.d/oracleasm exists and is executable, and returns null if not. Otherwise it runs the script with the argument status and looks only at an output of exactly two lines. It splits the second line on runs of whitespace and, when there are more than three tokens, appends a separator and "disks" to the third one. The comments in the method already admit the weak spots: any other line count yields null, and a leading space shifts every field by one.

Consider the usual second line, "Checking if /dev/oracleasm is mounted: yes". The current code gets the tokens Checking, if, /dev/oracleasm, is, mounted:, yes, takes /dev/oracleasm, and returns /dev/oracleasm/disks. That case works. Now give the same line one leading space. The split yields an empty first token, so index 2 is "if" and the method returns "if/disks". That is a relative path, it names nothing, and it still goes into the response as though it were valid. If the script prints a third line, such as a driver warning, the size check fails and the method returns null. The directory is then unknown even though the status line is right there.

The not-mounted case is also wrong. A status line ending in "no" still contains the directory as its third field, so the code reports /dev/oracleasm/disks for a filesystem that is not mounted and holds no disks. And when the init script is missing, which happens on systems that manage the driver another way, the method gives up at once. The kernel still knows where an oracleasm filesystem is mounted.

I want the status output to be read by meaning rather than by position. The new parser walks every line, trims it, and considers only lines that mention "mounted". In such a line it takes the first token that starts with the file separator, meaning the first absolute path, as the mount point. If the last token of that line is "no", it reports nothing from the status output. Leading indentation and extra lines then no longer matter, and a non-path token can never become the answer. With the indented example the trimmed tokens are Checking, if, /dev/oracleasm, is, mounted:, yes. The first absolute token is /dev/oracleasm and the result is /dev/oracleasm/disks, not "if/disks". With "Checking if /dev/oracleasm is mounted: no" the parser returns null.

As a second source I use the kernel mount table at /proc/mounts. Each line starts with three whitespace-separated fields: the device, the mount point and the filesystem type. The oracleasm driver mounts under the type oracleasmfs, so the first line whose third field equals that names the mount point. This is the authoritative answer, and it needs no init script. I still try the status command first for two reasons. It is what the code uses today, so results on working systems stay as they are. And the catch clause for EnvironmentUserException documents that a failed oracleasm run fails the whole reply, which I keep. The mount table is consulted when the script is absent or not executable, or when its output names no usable mount point. That includes the "no" case, so a truly unmounted filesystem still ends as null, because the table will not list it either.

I considered dropping the status command and reading only the mount table. That would change which source wins on hosts where both work, and it would silently drop the documented failure path of the script. I also considered keeping the two-line restriction and just trimming the line. That fixes the indentation case but not the extra-line or not-mounted cases. Searching by content is barely more code and covers all three.

The mount table escapes whitespace and backslashes inside fields as a backslash plus three octal digits, for example \040 for a space. A mount point containing a space would otherwise come back with the literal escape in it. A small decoder turns each backslash followed by three octal digits into the matching character, except when those digits end the field, and leaves any other backslash as it is. The fast path returns the field unchanged when it contains no backslash, which is the normal case. A test should pin the decoding at the end of a field as well as in the middle, because the bounds check is i + 3 < length.

Reading the mount table must not fail the reply. If the file is missing or unreadable, the helper returns null. An IOException while reading or closing is traced and swallowed, since an unknown path is already a valid outcome: asmOrclPathNeeded stays true and asmOrclPath stays null, as the Response comment describes. I close the reader in a finally block, in the same spirit as the handler's own finally block.

If a mount point carries a trailing separator, appending "/disks" would give a doubled separator. So I strip trailing separators while the string is longer than one character. A bare root mount point is not realistic for oracleasm, so I do not special-case it.

The literals move into private static final constants on the Handler: the script location, the mount table path, the filesystem type and the "disks" subdirectory. The method body then reads as the two-step lookup it is. The isLinux guard stays at the top of getAsmOrclPath, so the method still returns null off Linux before touching the filesystem. The handler still calls it only under LOCAL on Linux. getAsmOrclPath keeps its signature and still declares EnvironmentUserException for the script run, so the handler's catch clauses are unchanged. The handler already discards a null or empty result before calling setAsmOrclPath, and that check stays correct.

Several comments need mending. The file header says the handler runs the status script to derive the directory; it now also mentions the mount-table fallback. The comment at the LOCAL check now names both sources. The javadoc of getAsmOrclPath no longer describes "the third field of the second line". The EnvironmentUserException catch comment gains a note that a mount table that cannot be read never reaches it. The Response getter's javadoc now says when the path is null.

Nothing on the wire changes. Response keeps its fields and serialVersionUID, the enum is untouched, and the configuration tools that read getASMRequirement, isExaDataSource and the path see the same types. The only caller-visible differences are in the path value. It is now found in more layouts. It is null rather than a fabricated or unmounted directory when the status output says "no" or names no absolute path and the mount table lists no oracleasm filesystem. And it can be found when the init script is absent.

Tests should feed the status parser four inputs: the plain two-line output, the same output with indentation, three lines with a leading warning, and a line ending in "no". They should check that the results are /dev/oracleasm, /dev/oracleasm, /dev/oracleasm and null. The mount-table line parser needs a matching oracleasmfs line, a line of another type, and a mount point containing \040. The decoder needs a field ending in an escape and a backslash not followed by three octal digits.

@@ -3,8 +3,9 @@
  * connection from the request's CustomerDatabaseParams and asks TsOracleRedoEnvironment whether
  * ASM credentials are needed. It then counts v$asm_disk_stat disks whose path starts with ORCL:
  * and checks whether the source is Exadata. When such disks exist and the request is in LOCAL
- * configuration mode on Linux, it also runs the oracleasm status script to derive a disks
- * directory. Every outcome goes into one Response sent through AgentExecutive.sendReply, and SQL
+ * configuration mode on Linux, it also looks up the local oracleasm mount point, from the
+ * oracleasm status script or else the kernel mount table, to derive a disks directory. Every
+ * outcome goes into one Response sent through AgentExecutive.sendReply, and SQL
  * or environment failures produce a reply with success false rather than an exception.
  */
 package com.galtetix.ts.jdbcagent.message.custom;
@@ -22,7 +23,10 @@
 import com.galtetix.ts.util.TsOracleRedoEnvironment;
 import com.galtetix.ts.util.trace.Trace;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -115,7 +119,8 @@
         }
 
         /**
-         * Get the oracleasm disks path.
+         * Get the oracleasm disks path: the oracleasm mount point with "disks" appended, or null
+         * when no mounted oracleasm filesystem could be found.
          */
         public String getAsmOrclPath() {
             return asmOrclPath;
@@ -151,6 +156,15 @@
     }
 
     public static class Handler extends CustomMessageHandler {
+        // Fixed location of the oracleasm init script.
+        private static final String ASM_INIT_SCRIPT = "/etc/init.d/oracleasm";
+        // Kernel mount table, consulted when the status script gives no usable answer.
+        private static final String PROC_MOUNTS = "/proc/mounts";
+        // Filesystem type under which the oracleasm driver mounts its device directory.
+        private static final String ORACLEASM_FS_TYPE = "oracleasmfs";
+        // Subdirectory of the oracleasm mount point that holds the disk devices.
+        private static final String DISKS_DIR = "disks";
+
         private Request request;
         @Override
         public void handleRequest(MsgTsjavaTools message,
@@ -205,8 +219,9 @@
                 }
                 if (rowCount > 0) {
                     response.setAsmOrclPathNeeded(true);
-                    // Only a LOCAL configuration on Linux probes the local oracleasm script;
-                    // otherwise asmOrclPath stays null even though the path is flagged as needed.
+                    // Only a LOCAL configuration on Linux probes the local oracleasm script and
+                    // mount table; otherwise asmOrclPath stays null even though the path is
+                    // flagged as needed.
                     if (InstanceInfo.ConfigurationMode.LOCAL == request.configMode && TSUtils.isLinux()) {
                         String orclPath = getAsmOrclPath();
                         if ((null != orclPath) && (orclPath.length() > 0)) {
@@ -243,7 +258,8 @@
             } catch (EnvironmentUserException e) {
                 // Covers failures from opening the connection as well as the exception
                 // getAsmOrclPath declares, so a failed oracleasm run also fails the whole reply,
-                // carrying the exception's own localizable message.
+                // carrying the exception's own localizable message. A mount table that cannot be
+                // read never reaches here; it only leaves the path unknown.
                 Trace.traceAlways(e);
                 response.setSuccess(false);
                 response.setErrorMessages(e.getLocalizableMessage());
@@ -272,45 +288,150 @@
         }
 
         /**
-         * Returns the oracleasm disks path, taken from the third field of the second line
-         * of the output of the oracleasm status command with "disks" appended.
+         * Returns the oracleasm disks path: the directory where the oracleasm filesystem is
+         * mounted, with "disks" appended. The mount point is taken first from the output of the
+         * oracleasm status command and, when that gives no usable answer, from the kernel mount
+         * table.
          *
          * @return the disks path, or null if it cannot be determined
          */
         private String getAsmOrclPath() throws EnvironmentUserException {
-            // Fixed location of the oracleasm init script; when it is absent or not executable,
-            // the method returns null without running anything.
-            String asmCmd = "/etc/init.d/oracleasm";
-            String asmOrclPath = null;
             if (!TSUtils.isLinux()) {
                 // Only call this function on linux, since only linux has oracleasm
                 return null;
             }
-            File file = null;
-            ArrayList<String> output = null;
-            file = new File(asmCmd);
-            if (!file.exists() || !file.canExecute()) {
-                // The file does not exist or is not executable
+            String mountPoint = null;
+            File file = new File(ASM_INIT_SCRIPT);
+            // When the script is absent or not executable it is not run, and the mount table is
+            // consulted directly.
+            if (file.exists() && file.canExecute()) {
+                String[] cmd = {ASM_INIT_SCRIPT, "status"};
+                ArrayList<String> output = TSUtils.runUnixCommand(cmd);
+                mountPoint = parseAsmStatusOutput(output);
+            }
+            if (mountPoint == null) {
+                mountPoint = findAsmMountPoint();
+            }
+            if (mountPoint == null || mountPoint.length() == 0) {
                 return null;
             }
-
-            String[] cmd = {asmCmd, "status"};
-            output = TSUtils.runUnixCommand(cmd);
-
-            // Only output of exactly two lines is parsed; any other line count yields null.
-            if (output.size() == 2) {
-                // Splits the second line on runs of whitespace; a leading space produces an empty
-                // first token, which shifts every field by one.
-                String[] toParse = output.get(1).split("\\s+");
-                if (toParse.length > 3) {
-                    // Needs more than three tokens and takes the third, so tokens [x, y,
-                    // /some/dir, z] give /some/dir/disks with a Unix separator; three or fewer
-                    // tokens leave the result null.
-                    asmOrclPath = toParse[2].concat(File.separator + "disks");
-                }
-            }
-
-            return asmOrclPath;
+            // A mount point written with a trailing separator would otherwise yield a doubled one.
+            while (mountPoint.length() > 1 && mountPoint.endsWith(File.separator)) {
+                mountPoint = mountPoint.substring(0, mountPoint.length() - 1);
+            }
+            return mountPoint.concat(File.separator + DISKS_DIR);
+        }
+
+        /**
+         * Extracts the oracleasm mount point from the output of the oracleasm status command.
+         * The line reporting whether the filesystem is mounted is found wherever it appears,
+         * surrounding whitespace is ignored, and the first token that is an absolute path is
+         * taken as the mount point.
+         *
+         * @return the mount point, or null if no line names one or the line reports it as not
+         *         mounted
+         */
+        private static String parseAsmStatusOutput(ArrayList<String> output) {
+            if (output == null) {
+                return null;
+            }
+            for (String line : output) {
+                if (line == null) {
+                    continue;
+                }
+                String trimmed = line.trim();
+                if (trimmed.indexOf("mounted") < 0) {
+                    continue;
+                }
+                String[] tokens = trimmed.split("\\s+");
+                String candidate = null;
+                for (String token : tokens) {
+                    if (token.startsWith(File.separator)) {
+                        candidate = token;
+                        break;
+                    }
+                }
+                if (candidate == null) {
+                    continue;
+                }
+                // The status line ends with its answer; "no" means the filesystem is not mounted,
+                // so the directory holds no disks.
+                if ("no".equalsIgnoreCase(tokens[tokens.length - 1])) {
+                    return null;
+                }
+                return candidate;
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the mount point of the oracleasm filesystem in the kernel mount table, whose
+         * lines hold the device, the mount point and the filesystem type as their first three
+         * whitespace-separated fields.
+         *
+         * @return the mount point, or null if the table cannot be read or lists no oracleasm
+         *         filesystem
+         */
+        private static String findAsmMountPoint() {
+            File mounts = new File(PROC_MOUNTS);
+            if (!mounts.exists() || !mounts.canRead()) {
+                return null;
+            }
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(mounts));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String[] fields = line.trim().split("\\s+");
+                    if (fields.length >= 3 && ORACLEASM_FS_TYPE.equals(fields[2])) {
+                        return unescapeMountField(fields[1]);
+                    }
+                }
+            } catch (IOException e) {
+                // An unreadable mount table only leaves the path unknown; it does not fail the
+                // reply.
+                Trace.traceAlways(e);
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        Trace.traceAlways(e);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decodes the octal escapes, such as \040 for a space, that the kernel mount table uses
+         * for whitespace and backslashes inside a field. A backslash not followed by three octal
+         * digits is kept as it is.
+         */
+        private static String unescapeMountField(String field) {
+            if (field.indexOf('\\') < 0) {
+                return field;
+            }
+            StringBuilder result = new StringBuilder(field.length());
+            int i = 0;
+            while (i < field.length()) {
+                char c = field.charAt(i);
+                if (c == '\\' && i + 3 < field.length()
+                        && isOctalDigit(field.charAt(i + 1))
+                        && isOctalDigit(field.charAt(i + 2))
+                        && isOctalDigit(field.charAt(i + 3))) {
+                    result.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                    i += 4;
+                } else {
+                    result.append(c);
+                    i++;
+                }
+            }
+            return result.toString();
+        }
+
+        private static boolean isOctalDigit(char c) {
+            return c >= '0' && c <= '7';
         }
     }
 }
